The heart rate screen tests save readings for today only. Stepping back one day is checked only against an empty day, where the values fall back to "--". Nothing would fail if the screen mixed readings from two neighbouring days, or if the previous day could never show real values. We want the tests to cover two adjacent days that both have readings close to midnight. Each day's high, low, average and selected reading must come from that day alone. The existing checks must stay, and opening the screen should not be spelled out again in every test.

The header comment says what the first test does: it opens the screen an hour into the day, reads the cards and the selected reading, steps back one day, and expects the values to fall back to "--". The readings it saves are 60, 100 and 80, at 60, 660 and 1260 seconds after the day's start. Every reading therefore belongs to today, and the only other day the test visits has none.

That leaves a gap in the behaviour a day page exists for. A query with a start that is too early would still give 60, 100 and 80 for today, because no earlier reading is stored that could slip in. A page that always showed "--" after a step back would also pass. The cause is the test data, not the way the test looks at the page, so the remedy is a case where both sides of midnight hold readings.

I considered adding the previous day's readings to the first test, but its step back relies on that day being empty. Giving that day data would lose the "--" check, which is worth keeping. A separate test for two filled days leaves the empty-day case intact, and a failure then says by name which of the two situations broke.

I choose the values so that mixing the days changes the numbers. Today keeps 60, 100 and 80, which gives high 100, low 60, average 80 and a selected reading of 80. The day before gets 55, 120 and 95, which gives high 120, low 55, average (55 + 120 + 95) / 3 = 90 and a selected reading of 95. All four expected values differ between the days, so a page that fails to reload after the click cannot pass by luck.

The readings of the day before bracket today's range on purpose. If today's page also took in those three, its high would be 120 and its low 55, and the wait for 100 would never succeed. In the opposite direction, if today's three leaked into the previous day, its high and low would still read 120 and 55. The average would then be 510 / 6 = 85 instead of 90, so the average check catches what the high and low checks miss.

The times matter as much as the values. I place the earlier readings at 1260, 660 and 60 seconds before today's start, so the nearest readings of the two days are only 120 seconds apart. Counting back from today's start also avoids assuming that a day lasts 24 hours. On a day after a clock change, subtracting 86400 seconds could land in the wrong day, while the last 21 minutes before midnight always belong to the day before.

A third test would otherwise be the third copy of the intent, the activity build and the fragment lookup. The first two tests already build the same intent with `lastTime` at `today + 3600`, and both find the page with the same `filterIsInstance<HeartRateDayFragment>()` chain. I move these into `openToday`, `dayOf` and `cardValue`, along with the comments that explain them. `openToday` returns the controller after `setup()` rather than the activity, because the share test has to call `recreate()` on it. `dayOf` takes the activity, so that test still looks up the fragment after the rebuild.

`openToday` takes no argument and calls `DateUtil.getDayStartTime()` itself, since every test opens the screen at the same moment. The price is that the day's start is read twice in a test, once for the saved readings and once for the intent. If midnight passes between the two calls, they disagree. The tests already depend on the real current day, so I accept that small extra window in exchange for a simpler helper.

The new test waits the same way the first one does: only the high card goes through `HealthRecords.until`, and the other values are read directly once it matches. After the click on `iv_left` the high card still shows 100 until the earlier day is loaded, so waiting for 120 is a real signal of the change. I keep the local `value` lambda in the first test as a thin call to `cardValue`, which leaves its checks exactly as they are written.

One thing still has to be checked when the tests run together. The new case stores readings for the day before, while the first test expects that day to be empty, so the stored records must not survive from one test to the next. `HealthRecords.signIn()` at the start of each test, or the fresh application Robolectric provides, probably takes care of that. If neither does, the first test's "--" check would expose it. The header comment also needs a description of the third test, because today is no longer the only day with records.

@@ -4,7 +4,9 @@
  * cards and the selected reading from the day page. It then steps back one day and expects the
  * values to fall back to "--". The second test rebuilds the screen and waits for the selected
  * reading. It then opens the share screen through the top bar menu and checks that the shared
- * image file has content.
+ * image file has content. The third test also saves readings for the day before, close to the
+ * midnight between the two days. It expects each day to show only its own high, low, average and
+ * selected reading.
  */
 package app.heartrate
 
@@ -27,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartRateActivityTest {
 
+    // The lastTime extra is an hour into today, after all the readings the tests save, so the day
+    // page opens on today.
+    private fun openToday() = Robolectric.buildActivity(
+        HeartRateActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HeartRateActivity::class.java).putExtra("lastTime", DateUtil.getDayStartTime() + 3600)
+    ).setup()
+
+    // The day page is the first HeartRateDayFragment the activity holds, and its root view
+    // contains the cards.
+    private fun dayOf(page: HeartRateActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<HeartRateDayFragment>().first().requireView()
+
+    // Each card is an included layout, so its value is the tv_value found inside the card with
+    // the given id.
+    private fun cardValue(day: android.view.View, id: Int) =
+        day.requireViewById<android.view.View>(id).requireViewById<TextView>(R.id.tv_value).text.toString()
+
     @Test
     fun theDayShowsItsHeartRatesMovesToThePreviousDay() {
         HealthRecords.signIn()
@@ -34,16 +53,8 @@
         // Readings land 60, 660 and 1260 seconds after the day's start, so 80 is the latest one,
         // and the average card's 80 is (60 + 100 + 80) / 3.
         listOf(60, 100, 80).forEachIndexed { i, bpm -> HealthRecords.save(10001, today + 60 + i * 600, "value" to bpm) }
-        // The lastTime extra is an hour into today, after all three readings, so the day page
-        // opens on today.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HeartRateActivity::class.java).putExtra("lastTime", today + 3600)
-        val page = Robolectric.buildActivity(HeartRateActivity::class.java, intent).setup().get()
-        // The day page is the first HeartRateDayFragment the activity holds, and its root view
-        // contains the cards.
-        val day = page.supportFragmentManager.fragments.filterIsInstance<HeartRateDayFragment>().first().requireView()
-        // Each card is an included layout, so its value is the tv_value found inside the card with
-        // the given id.
-        val value = { id: Int -> day.requireViewById<android.view.View>(id).requireViewById<TextView>(R.id.tv_value).text.toString() }
+        val day = dayOf(openToday().get())
+        val value = { id: Int -> cardValue(day, id) }
 
         // Only this first check goes through until; once the high card shows 100, the other cards
         // are read directly.
@@ -67,14 +78,13 @@
         HealthRecords.signIn()
         val today = DateUtil.getDayStartTime()
         listOf(70, 90).forEachIndexed { i, bpm -> HealthRecords.save(10001, today + 60 + i * 600, "value" to bpm) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), HeartRateActivity::class.java).putExtra("lastTime", today + 3600)
-        val screen = Robolectric.buildActivity(HeartRateActivity::class.java, intent).setup()
+        val screen = openToday()
         // the screen is rebuilt, as on a rotation: the pager brings back its own pages
         screen.recreate()
         val page = screen.get()
         // The fragment is looked up after the rebuild, so the test uses the page the pager
         // restored, not the one built before it.
-        val day = page.supportFragmentManager.fragments.filterIsInstance<HeartRateDayFragment>().first().requireView()
+        val day = dayOf(page)
         HealthRecords.until { day.requireViewById<TextView>(R.id.tvValue).text.toString() == "90" }
         page.requireViewById<TopBar>(R.id.mTopBar).ivMenu.performClick()
         // The share action is the first entry of the menu that the top bar opens.
@@ -86,4 +96,27 @@
         assertTrue(share.requireViewById<TextView>(R.id.heart_range).text.contains("90"))
         assertTrue(HealthRecords.sharedImage(share).length() > 0)
     }
+
+    @Test
+    fun neighbouringDaysShowOnlyTheirOwnReadings() {
+        HealthRecords.signIn()
+        val today = DateUtil.getDayStartTime()
+        listOf(60, 100, 80).forEachIndexed { i, bpm -> HealthRecords.save(10001, today + 60 + i * 600, "value" to bpm) }
+        // These land 1260, 660 and 60 seconds before today's start. 55 and 120 lie outside today's
+        // range, so a reading on the wrong side of midnight would change today's cards.
+        listOf(55, 120, 95).forEachIndexed { i, bpm -> HealthRecords.save(10001, today - 1260 + i * 600, "value" to bpm) }
+        val day = dayOf(openToday().get())
+
+        HealthRecords.until { cardValue(day, R.id.card_heart_high) == "100" }
+        assertEquals("60", cardValue(day, R.id.card_heart_low))
+        assertEquals("80", cardValue(day, R.id.card_heart_ave))
+        assertEquals("80", day.requireViewById<TextView>(R.id.tvValue).text.toString())
+
+        day.requireViewById<android.view.View>(R.id.iv_left).performClick()
+        HealthRecords.until { cardValue(day, R.id.card_heart_high) == "120" }
+        assertEquals("55", cardValue(day, R.id.card_heart_low))
+        // (55 + 120 + 95) / 3; with today's readings mixed in it would be 85
+        assertEquals("90", cardValue(day, R.id.card_heart_ave))
+        assertEquals("95", day.requireViewById<TextView>(R.id.tvValue).text.toString())
+    }
 }
